When a database configuration names no DBMS type, or one this bus cannot handle, the connection bus fails with "No database type is configured." or "Database type 'X' is not supported." Neither message says which types would work, so whoever edits the configuration has to look it up elsewhere. Other code that wants to check a configuration or offer a choice of DBMS has no way to ask which types are supported. Both error messages should name the supported types, and callers should be able to get that same set from the component.

Today `loadJdbcDataStoreConfigurator` reads the configured type and rejects anything that is not a `DbmsType` with one of two messages. It then switches over the four constants `HSQLDB`, `POSTGRESQL`, `ORACLE` and `SQLSERVER`, and a `default` branch repeats the unsupported message for any other constant. The knowledge of which types work lives only in the `case` labels. Nothing outside the switch can read it, and neither error message passes it on.

That hurts in two ways. A person who sets DatabaseType to a misspelled value gets "Database type 'X' is not supported." and must find the list of valid values somewhere else. Code that wants to check a configuration before it starts the bus, or list the choices, has to copy those four names. The copy would then drift from the switch as soon as a configurator is added.

So the supported types need one home that both the lookup and the messages read. I will replace the switch with a static `EnumMap` from `DbmsType` to a `BiFunction<DatabaseConfiguration, ILogNode, JdbcDataStoreConfigurator>`, filled with constructor references such as `HsqldbDataStoreConfigurator::new`. The current code calls each constructor as `new X(configuration, logger)` with exactly those argument types and declares no checked exception, so the references fit `BiFunction`. The map is wrapped unmodifiable. Its key set is then the supported set by construction, and an `EnumMap` iterates in the declaration order of `DbmsType`, so the listing is stable.

I could keep the switch and add a hand-written `EnumSet` of the same four constants. That leaves two lists to keep in step, and the point of the change is to stop that. I could also put a configurator factory on each `DbmsType` constant. But `DbmsType` lives in another package and probably should not know about this component's logger or the implementation classes, so the mapping stays here, where the implementations are already imported.

A new public method, `supportedDbmsTypes()`, returns the map's key set, which is already read-only through the unmodifiable wrapper. It reads only static data, so it works on a component that has no references injected yet. That is unlike `connectionManager()`, which needs `dataStorageConfiguration`. A private helper builds the text "Supported types are: " followed by the keys joined with ", " and a final period. Both messages get it after a space, so the existing sentence stays at the start of each message.

For a configuration whose DatabaseType is the string 'X', the present code throws "Database type 'X' is not supported." The new code throws "Database type 'X' is not supported. Supported types are: " followed by the four supported constants in declaration order and a period. With the default enum `toString` that would probably read HSQLDB, POSTGRESQL, ORACLE, SQLSERVER, in whatever order `DbmsType` declares them. An undefined type gives "No database type is configured." with the same suffix. A configuration naming `ORACLE` still gets an `OracleDataStoreConfigurator` built with the same configuration and logger, exactly as before.

The path that used to be the `default` branch is a `DbmsType` constant with no entry in the map. It becomes a null result from the map lookup, and it throws the same unsupported message with the suffix. So all three failure paths stay consistent, as the old comment intended for the default case. The exception type stays `ConnectionBusRuntimeException` everywhere.

Comments must follow. The example inside the method quotes the old message word for word and has to show the new one. The comment on the default branch turns into a comment on the null check. The class Javadoc should mention that the component also reports which DBMS types it can configure. The file header still describes the setters and the method reference handed to each manager correctly, but it says both public methods read fields that only the setters fill, which `supportedDbmsTypes()` does not, so that line has to change.

Callers keep working. `ConnectionBusImpl` calls `loadJdbcDataStoreConfigurator` and `connectionManager()` with the same signatures. The Scala test builds a `ConnectionMinibus`, sets only the log manager and asks for a configurator per DBMS, which still returns the matching configurator. The field is static and set by a static factory method declared later in the class, which Java allows for a method call. The new imports are all from `java.util`, `java.util.function` and `java.util.stream`.

A test should check several things. `supportedDbmsTypes()` returns exactly the four constants in enum order and rejects modification. Each of them yields the matching configurator class. An undefined type and an unknown string each throw messages that begin with the old sentence and end with the supported list. If `DbmsType` ever has a constant without a configurator, it should be pinned down that such a constant gets the unsupported message too.

@@ -23,12 +23,37 @@
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.stream.Collectors;
+
 /**
  * Gives the connection bus its connections: a connection manager on the main database, and the
- * configurator of the DBMS a database configuration names.
+ * configurator of the DBMS a database configuration names. It also tells which DBMS types it can
+ * configure.
  */
 @Component(service = ConnectionMinibus.class)
 public class ConnectionMinibus {
+
+    /**
+     * Configurator constructors by DBMS type. The keys are the only types this class can configure,
+     * in the declaration order of DbmsType.
+     */
+    private static final Map<DbmsType, BiFunction<DatabaseConfiguration, ILogNode, JdbcDataStoreConfigurator>> CONFIGURATORS =
+            createConfigurators();
+
+    private static Map<DbmsType, BiFunction<DatabaseConfiguration, ILogNode, JdbcDataStoreConfigurator>> createConfigurators() {
+        Map<DbmsType, BiFunction<DatabaseConfiguration, ILogNode, JdbcDataStoreConfigurator>> configurators =
+                new EnumMap<>(DbmsType.class);
+        configurators.put(DbmsType.HSQLDB, HsqldbDataStoreConfigurator::new);
+        configurators.put(DbmsType.POSTGRESQL, PostgreSqlDataStoreConfigurator::new);
+        configurators.put(DbmsType.ORACLE, OracleDataStoreConfigurator::new);
+        configurators.put(DbmsType.SQLSERVER, SqlServerDataStoreConfigurator::new);
+        return Collections.unmodifiableMap(configurators);
+    }
 
     /**
      * Log node named ConnectionBus, handed to every manager and configurator built here.
@@ -66,29 +91,37 @@
                 dataStorageConfiguration.jdbcLoginTimeout(), logger);
     }
 
+    /**
+     * The DBMS types loadJdbcDataStoreConfigurator can build a configurator for, in the declaration
+     * order of DbmsType. The set is read-only and needs no injected reference.
+     */
+    public Set<DbmsType> supportedDbmsTypes() {
+        return CONFIGURATORS.keySet();
+    }
+
     public JdbcDataStoreConfigurator loadJdbcDataStoreConfigurator(DatabaseConfiguration configuration) {
         // An unknown DatabaseType setting is held as a string rather than a DbmsType.
         Object dbmsType = configuration.dbmsType().isDefined() ? configuration.dbmsType().get() : null;
         // The instanceof test covers two cases: null when no type is set, and any value that is
         // not the enum. For example, a string setting 'X' gives the message Database type 'X' is
-        // not supported.
+        // not supported, followed by the list of supported types.
         if (!(dbmsType instanceof DbmsType)) {
-            throw new ConnectionBusRuntimeException(dbmsType == null ? "No database type is configured."
-                    : "Database type '" + dbmsType + "' is not supported.");
+            throw new ConnectionBusRuntimeException(dbmsType == null
+                    ? "No database type is configured. " + supportedTypesText()
+                    : "Database type '" + dbmsType + "' is not supported. " + supportedTypesText());
         }
-        switch ((DbmsType) dbmsType) {
-            case HSQLDB:
-                return new HsqldbDataStoreConfigurator(configuration, logger);
-            case POSTGRESQL:
-                return new PostgreSqlDataStoreConfigurator(configuration, logger);
-            case ORACLE:
-                return new OracleDataStoreConfigurator(configuration, logger);
-            case SQLSERVER:
-                return new SqlServerDataStoreConfigurator(configuration, logger);
-            // Reached by a DbmsType constant other than the four handled above; the message is the
-            // same as the one for unknown strings.
-            default:
-                throw new ConnectionBusRuntimeException("Database type '" + dbmsType + "' is not supported.");
+        BiFunction<DatabaseConfiguration, ILogNode, JdbcDataStoreConfigurator> factory = CONFIGURATORS.get(dbmsType);
+        // Reached by a DbmsType constant that has no configurator; the message is the same as the
+        // one for unknown strings.
+        if (factory == null) {
+            throw new ConnectionBusRuntimeException(
+                    "Database type '" + dbmsType + "' is not supported. " + supportedTypesText());
         }
+        return factory.apply(configuration, logger);
+    }
+
+    private static String supportedTypesText() {
+        return "Supported types are: "
+                + CONFIGURATORS.keySet().stream().map(String::valueOf).collect(Collectors.joining(", ")) + ".";
     }
 }
